The socket tests of the chat server check only narrow cases. No test shows that one line reaches every connected client and also comes back to its sender. No test shows that several separate lines from one client arrive in the order they were sent. The echo thread test covers a single two-byte write. The socket tests also leave their client connections open, so every later test runs against a server that still holds them. The tests should cover broadcast to all, ordering and echoing of longer text written in parts, and close what they open.

The test class drives the chat server in two ways: through the Swing menus and frames, and through a small inner `Client` that opens a plain socket to port 31126. It sends `name: hello` and reads lines until that greeting comes back. That echo is what the tests take as the client being registered. From then on, the tests write lines with `out.println` and wait for them with `readUntil`. `readUntil` skips any line that does not match and fails after the five second socket timeout if the wanted line never arrives.

With this helper, the present tests check three things about the server. A message printed as two lines reaches another client as two consecutive lines. After one client closes, the remaining two still talk in both directions. And each client sees its own greeting come back, which is only a precondition of the helper and not an assertion of its own. What a chat server mostly promises goes unchecked. A single line should reach every connected client, including the sender, and lines sent separately by one client should keep their order. The two-line case says nothing about ordering across separate sends, because both lines go out in a single `println` and the server probably reads them one after the other from the same stream in any case.

I want two new socket tests. The first registers three clients, lets the first one say a line, and has all three read until they see it. Each of them is registered before the line is sent, so a server that broadcasts to everyone must deliver it three times. A server that skips the sender or stops after the first listener fails with the socket timeout inside `readUntil` and does not hang. The hello lines of clients that joined later are simply skipped by the earlier ones, because `readUntil` ignores lines that do not match.

The second test has one client send five lines back to back with no pause between them. The other client reads until `anna: line 1`. The next four lines it reads must then be exactly `anna: line 2` through `anna: line 5`. As an example of what each version pins down: today, a server that delivered `anna: line 3` before `anna: line 2` passes every test, since the only ordering check is inside one two-line message. With the new case, the assertion after `anna: line 1` would read `anna: line 3` where it expects `anna: line 2` and fail with both texts in the message. Only the sender talks while the test runs, so no other client's lines can sit between those five. That is why strict `readLine` assertions are safe here rather than another `readUntil`.

That reasoning rests on the server not carrying old connections that might still produce traffic, and this points at the second weakness. Neither `aMessageOfTwoLinesArrivesWhole` nor `theOthersStillTalkAfterAClientHasLeft` ever closes its `anna` and `ben` sockets. Their `cleo` is the only socket closed, and only because that test is about a client leaving. The server probably keeps those connections in its list and writes every later broadcast to them, and nothing ever reads them. Today that is harmless in practice. As more socket tests are added it piles up, and a buffer that is never read can eventually block a server that writes synchronously. I therefore give `Client` a `close` method and wrap the body of every socket test in try/finally, so the clients are closed even when an assertion fails.

To keep the new tests short, `Client` also remembers its name and gets a `say` method that sends `name: text`. This is the same form the constructor already uses for its greeting and the existing tests build by hand. I leave the existing `out.println` calls as they stand. They state the exact wire text, and in the two-line test that matters, because the embedded line break is the point of that test. Only the new tests use `say`.

For the closing I considered adding an `@After` method that closes every client created so far, tracked in a static list. That would hide the cleanup from the tests. It would also need state shared between tests in a class whose tests already depend on a shared server through `Board.scsRunning`. A finally block in each test keeps the lifetime of each connection visible where it is opened, and it matches how `aClientConnectsAnewAfterTheServerClosedTheConnection` already disposes its frame and closes its server in a finally block.

In `theOthersStillTalkAfterAClientHasLeft` the try starts before `cleo` is created, and cleo stays inside it. The finally closes only anna and ben, because cleo's socket is closed on purpose in the test body. Closing it a second time would be harmless on a `Socket`, but it would blur which close the test is about. The loop, the sleeps and the final exchange in the other direction keep their exact wording and order. They simply move one level deeper.

The echo thread gets a second test of its own. The present one writes `hi`, shuts output and reads two single bytes and then end of stream. It says nothing about a second write or about a line break in the data. The new case writes `hello ` and flushes, then writes `echo\nsecond line`, and shuts output. It reads everything up to end of stream through a small helper that collects bytes into a `ByteArrayOutputStream`, and it expects exactly `hello echo\nsecond line`. An echo that answered only the first chunk, or that dropped the part after the line break, would fail the comparison. After that, the test joins the thread for up to five seconds and asserts that it has ended, the same as the existing test.

The helper reads byte by byte until `read` returns -1, so a peer that never closes leads to a `SocketTimeoutException` from the five second timeout set on `peer`, not to a hang. Because the full text is compared in one assertion, the failure message shows everything that did come back, which helps more than the single-byte checks of the older test. The older test stays as it is. Its check that the third read gives -1 is still the clearest statement that the echo closes its socket.

For all this I need `java.io.ByteArrayOutputStream` for the helper and `java.io.OutputStream` for the local variable in the echo test. Both join the existing `java.io` imports in alphabetical order. Nothing outside the test class changes. `Client` is a private nested class, so its new field and methods affect no other code, and every existing assertion keeps its expected text.

Some edge cases are left to consider. The new broadcast test creates its clients before the try. If the third constructor fails, the first two stay open, the same as a failure inside any constructor today. I accept that rather than nesting three try blocks, because a constructor failure already means the server is broken and the test fails loudly. The GUI clients from `twoChatClientsTalkThroughTheChatServer` may still be connected when the socket tests run. They only send when Send is clicked, so they add no lines that could get between the five ordered ones.

What the new tests pin down, then, comes to three things. A line from one registered client comes back to that client and reaches every other one. Separate lines from one client arrive in the order they were sent, with nothing lost in between. And the echo thread returns text written in more than one part, line breaks included, then closes and ends. The existing checks all remain, and the socket tests now leave no connections behind for later tests.

@@ -5,8 +5,10 @@
 
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,11 +46,13 @@
 
 	/** A line client of the chat server, registered once its own first line came back. */
 	private static class Client {
+		String name;
 		Socket socket;
 		PrintWriter out;
 		BufferedReader in;
 
 		Client(String name) throws Exception {
+			this.name = name;
 			socket = new Socket("localhost", 31126);
 			// Reads fail after 5 s instead of hanging the test.
 			socket.setSoTimeout(5000);
@@ -65,6 +69,16 @@
 			while (!in.readLine().equals(line))
 				;
 		}
+
+		/** Sends one line in the form the chat uses, name: text. */
+		void say(String text) {
+			out.println(name + ": " + text);
+		}
+
+		/** Closes the connection, so the server stops writing to it in later tests. */
+		void close() throws Exception {
+			socket.close();
+		}
 	}
 
 	private static void send(ChatClient client, String name, String message) {
@@ -98,32 +112,81 @@
 		Client anna = new Client("anna");
 		Client ben = new Client("ben");
 
-		// println sends two lines, and both must reach ben in order.
-		anna.out.println("anna: first\nsecond");
-
-		ben.readUntil("anna: first");
-		assertEquals("second", ben.in.readLine());
-	}
-
-	@Test
-	public void theOthersStillTalkAfterAClientHasLeft() throws Exception {
+		try {
+			// println sends two lines, and both must reach ben in order.
+			anna.out.println("anna: first\nsecond");
+
+			ben.readUntil("anna: first");
+			assertEquals("second", ben.in.readLine());
+		} finally {
+			anna.close();
+			ben.close();
+		}
+	}
+
+	@Test
+	public void aLineReachesEveryClientAndComesBackToItsSender() throws Exception {
 		startServer();
 		Client anna = new Client("anna");
 		Client ben = new Client("ben");
 		Client cleo = new Client("cleo");
-		cleo.socket.close();
-		// Gives the server time to see the closed socket.
-		Thread.sleep(200);
-
-		// Several rounds after cleo left, so later writes to the closed socket must not stop
-		// delivery to ben.
-		for (int i = 1; i <= 3; i++) {
-			anna.out.println("anna: " + i);
-			ben.readUntil("anna: " + i);
-			Thread.sleep(100);
-		}
-		ben.out.println("ben: still here");
-		anna.readUntil("ben: still here");
+		try {
+			anna.say("to all");
+			// The hello lines of those who registered later are skipped by the earlier ones.
+			anna.readUntil("anna: to all");
+			ben.readUntil("anna: to all");
+			cleo.readUntil("anna: to all");
+		} finally {
+			anna.close();
+			ben.close();
+			cleo.close();
+		}
+	}
+
+	@Test
+	public void theOthersStillTalkAfterAClientHasLeft() throws Exception {
+		startServer();
+		Client anna = new Client("anna");
+		Client ben = new Client("ben");
+		try {
+			Client cleo = new Client("cleo");
+			cleo.socket.close();
+			// Gives the server time to see the closed socket.
+			Thread.sleep(200);
+
+			// Several rounds after cleo left, so later writes to the closed socket must not stop
+			// delivery to ben.
+			for (int i = 1; i <= 3; i++) {
+				anna.out.println("anna: " + i);
+				ben.readUntil("anna: " + i);
+				Thread.sleep(100);
+			}
+			ben.out.println("ben: still here");
+			anna.readUntil("ben: still here");
+		} finally {
+			// cleo is closed above on purpose.
+			anna.close();
+			ben.close();
+		}
+	}
+
+	@Test
+	public void linesOfOneClientArriveInTheOrderSent() throws Exception {
+		startServer();
+		Client anna = new Client("anna");
+		Client ben = new Client("ben");
+		try {
+			// Sent back to back without waiting, so the server gets them in quick succession.
+			for (int i = 1; i <= 5; i++)
+				anna.say("line " + i);
+			// Only anna talks, so nothing else may come between her lines.
+			ben.readUntil("anna: line 1");
+			for (int i = 2; i <= 5; i++)
+				assertEquals("anna: line " + i, ben.in.readLine());
+		} finally {
+			anna.close();
+			ben.close();
+		}
 	}
 
 	/** The receiving threads of the chat clients that still run. */
@@ -193,6 +256,33 @@
 		server.close();
 	}
 
+	/** ChatSocks again: text written in parts comes back whole and in order. */
+	@Test
+	public void theEchoThreadReturnsTextWrittenInParts() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Socket peer = new Socket("localhost", server.getLocalPort());
+		ChatSocks echo = new ChatSocks(server.accept());
+		peer.setSoTimeout(5000);
+		OutputStream out = peer.getOutputStream();
+		out.write("hello ".getBytes());
+		out.flush();
+		out.write("echo\nsecond line".getBytes());
+		peer.shutdownOutput();
+		assertEquals("hello echo\nsecond line", readToEnd(peer.getInputStream()));
+		echo.join(5000);
+		assertFalse(echo.isAlive());
+		server.close();
+	}
+
+	/** Reads until end of stream; a peer that never closes fails with the socket's timeout. */
+	private static String readToEnd(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1)
+			bytes.write(b);
+		return bytes.toString();
+	}
+
 	@Test
 	public void startServerRefusesABadPortAndASecondServer() throws Exception {
 		startServer();
